When the same AutoTimeRangeDialog instance sets up its view more than once, both hour wheels list the hours repeatedly, and a picked position can stand for something other than its hour. Each wheel should always offer 0 to 24 exactly once, so callers receive real hours.

startHours and endHours are created once per dialog instance, but the loop in initView appends 25 labels to each of them every time it runs. Nothing in that method empties the lists first. The base class probably calls initView for each view it creates, so dismissing an instance and showing it again, or recreating its view, would run the loop a second time; that call pattern still has to be checked in BaseDialogFragment. The adapters wrap the same two lists, so they would expose the duplicated labels as well.

This matters because the comment on the lists promises that a label's index equals its hour, which is what allows a wheel position to be returned as the hour. After one run each list has 25 entries and index 5 is "5时". After a second run under the present code the size is 50, index 25 is "0时" and index 30 is again "5时". A user who settles on that second "5时" would probably hand 30 to the listener, and AutoHeadFragment takes the two values as startHour and endHour. With the lists built afresh, a second run again gives 25 entries, the last index is 24 with "24时", and index 30 does not exist.

Calling clear() before the loop would also restore the size, but it would keep mutable state on the instance that only has meaning for one view, and it would change lists that an adapter from an earlier view may still hold. I prefer to make the lists and both adapters local to initView, so each view gets its own set. The names startAdapter and endAdapter stay, because the wheel setup that follows in initView refers to them. The comment about index and hour moves along with the lists.

The first display keeps the same labels in the same order. A test should run initView twice on one instance and check that each wheel's adapter reports 25 items, with "0时" at index 0 and "24时" at index 24.

@@ -20,17 +20,6 @@
 ) : BaseDialogFragment<Any>() {
 
     /**
-     * A label's index equals its hour, so a wheel position can be returned as the hour.
-     */
-    private val startHours = ArrayList<String>()
-
-    private val endHours = ArrayList<String>()
-
-    private var startAdapter = ArrayWheelAdapter(startHours)
-
-    private var endAdapter = ArrayWheelAdapter(endHours)
-
-    /**
      * JvmName on the generated setter avoids a JVM signature clash with the explicit
      * setPositiveListener, which takes the same function type.
      */
@@ -51,11 +40,17 @@
     override fun initView() {
         setDialogWidth(DensityUtil.dp2px(225f))
 
+        // Built anew for every view: a label's index must equal its hour, so that a wheel
+        // position can be returned as the hour.
+        val startHours = ArrayList<String>()
+        val endHours = ArrayList<String>()
         // Inclusive range: adds 25 labels, hours 0 through 24.
         for (i in 0..24) {
             startHours.add("${i}时")
             endHours.add("${i}时")
         }
+        val startAdapter = ArrayWheelAdapter(startHours)
+        val endAdapter = ArrayWheelAdapter(endHours)
 
         view!!.findViewById<WheelView>(R.id.wv_start).apply {
             //设置是否循环滚动
